The attribute grid for the selected design element lists its names, text, position and size, but never says what kind of element it is. Two elements with similar names and sizes cannot be told apart from the grid, and nothing there says which standard class an element is built on. Please show that as one more attribute at the bottom of the grid, labelled BaseClass, for components as well as for frames and dialogs. It is information only: nobody should be able to edit it, and the existing seven rows must stay as they are.

The grid shows exactly as many rows as getRowCount allows, and that method returns ROW_HEIGHT + 1, which is seven. The rows run from the logical name down to the height. All of them describe how the element is named or where it sits, and none describes what it is. Someone who selects an element and reads the grid has to infer its kind from its name or its appearance on the canvas.

The class already has a place for this. ROW_BASECLASS is declared with the value 7, directly after the height, and its comment describes it as the name of the component the layout is built from. Nothing reaches that row today, because the row count stops one short of it. If I only raised the count, the label switches would fall through to their default and show "??". So the row needs a label, a value and a decision about editing, as well as a larger count.

The first question is which name to show. The simplest answer is target.getClass().getName(), but that gives the designer's own wrapper class. A person laying out a screen is more likely to want the class beneath it, such as the Swing button or text field, and both the constant's name and its comment point the same way. I therefore climb from the target's class through its superclasses and stop at the first one that does not belong to the designer.

To decide what belongs to the designer I use the three types this model already tells apart: DComponent, DDialog and DFrame. A class that is assignable to any of them counts as a design class. The alternative is to compare package names, or to look for a javax.swing prefix. That would tie the result to naming, and it would go wrong for an element built on some other component library. The type test keeps working in both cases.

The climb has to be a loop and not a single getSuperclass call, because one design class may extend another. With a single step, a specialised button derived from a general design button would report the general design button. The loop always ends: Object is not assignable to any of the three types, so the search stops there at the latest and never reaches a null superclass.

Take a target whose class implements DComponent and extends JButton. At present getRowCount gives 7, the last row is Height, and asking for the label at row 7 gives "??". Afterwards getRowCount gives 8, the label at row 7 is "BaseClass", and the value is "javax.swing.JButton". If a second design class extends that first one, the value is still "javax.swing.JButton", because the loop passes over both.

For a window the walk is the same. If the selected DDialog extends JDialog directly, its new row reads "javax.swing.JDialog". I have not checked which class DDialog really extends, and the code does not depend on it. The window branch of the label switch needs its own BaseClass case, because it is separate from the component branch and has blank labels for X and Y. Without that case, windows would show a proper value next to a "??" label.

I answer the value row at the top of the private getValueAt, before any of the work on the target starts. The other rows are probably read through records or live geometry, and a class name needs neither. If it were looked up inside those branches, a component without a layout record could end up with a blank type even though its class is perfectly well known. Answering early also means one place serves components and windows alike. The helper has to cope with a missing target itself, so it returns an empty string in that case, and it does the same for an object that is none of the three design types.

Editing needs care, because the existing rule is written in terms of what is closed. The comment on isCellEditable says only that the position is locked for frames, so any additional row would be open by default, and a component's value cells are probably all open. A class name has nothing behind it to write to. I put the exclusion in the outer condition, next to the column check, so that it holds for every kind of target and does not have to be repeated in each branch. The method comment gets a sentence that says so.

The table asks isCellEditable before it starts an editor, but setValueAt can also be called directly. Once past its column check, a write to the new row would enter the component or window handling with nothing to store, and it would probably still mark the design as modified. So setValueAt returns early for ROW_BASECLASS, beside the existing return for the label column. Writes to rows 0 to 6 pass that check untouched.

The designer's main frame creates the model with the design window as its first target, switches it with setDComponent, and then calls fireTableDataChanged. None of those signatures change, and the event makes the table read every row again, so the type follows the selection without further work. What the frame will notice is one more row. If the panel around the table has a fixed height, that may need a look, which still has to be checked. I show the fully qualified name because it separates an AWT class from a Swing class with a similar name, at the price of a longer cell.

A test should pin down the row count of 8, the BaseClass label for both a component and a window, and the value for a design class that extends a Swing class directly and for one that extends another design class. It should also check that the cell at row 7, column 1 is not editable for either kind of target, that setValueAt on that cell leaves the design unmodified, and that with no target the value is an empty string. A check that Height is still at row 6 guards the order of the existing rows.

@@ -38,7 +38,7 @@
 	static final int ROW_WIDTH  = 5;
 	/** レイアウトの高さ設定 */
 	static final int ROW_HEIGHT  = 6;
-	/** レイアウトの構成コンポーネント名 */
+	/** レイアウトの構成コンポーネント名（表示専用） */
 	static final int ROW_BASECLASS = 7;
 	static final int ROW_ITEM1  = 8;
 	static final int ROW_ITEM2  = 9;
@@ -141,8 +141,8 @@
 	 */
 	public int getRowCount()
 	{
-		// Shows seven rows, from ROW_LNAME (0) through ROW_HEIGHT (6).
-		return ROW_HEIGHT + 1;
+		// Shows eight rows, from ROW_LNAME (0) through ROW_BASECLASS (7).
+		return ROW_BASECLASS + 1;
 	}
 
 	/**
@@ -180,6 +180,7 @@
 				case ROW_Y: return "Y";
 				case ROW_WIDTH: return "Width";
 				case ROW_HEIGHT: return "Height";
+				case ROW_BASECLASS: return "BaseClass";
 				default: return "??";
 			}
   		}
@@ -196,6 +197,7 @@
 				case ROW_Y: return "";
 				case ROW_WIDTH: return "Width";
 				case ROW_HEIGHT: return "Height";
+				case ROW_BASECLASS: return "BaseClass";
 				default: return "??";
 			}
 		}
@@ -209,6 +211,10 @@
   	 */
   	private Object getValueAt(int selectRow)
   	{
+		// The base class comes from the target's type alone, so no record is needed for it.
+		if(selectRow == ROW_BASECLASS)
+			return getBaseClassName();
+
 		Object object = null;
 		
 		if(target == null)
@@ -290,16 +296,54 @@
 		return "";
   	}
 
+	/**
+	 * 選択された構成コンポーネントの基底クラス名を返します。
+	 * デザイナー用のクラスを除いた、最も近い親クラスの完全修飾名です。
+	 * @return String 基底クラス名（デザイン対象でない場合は空文字列）
+	 */
+	private String getBaseClassName()
+	{
+		if(target == null)
+			return "";
+
+		Class<?> baseClass = target.getClass();
+		// A target that is not a design element has no base class to show.
+		if(!isDesignClass(baseClass))
+			return "";
+
+		// One design class may extend another, so climb until the designer's own classes are
+		// left behind. Object is not a design class, so the loop always ends.
+		while(isDesignClass(baseClass))
+		{
+			baseClass = baseClass.getSuperclass();
+		}
+		return baseClass.getName();
+	}
+
+	/**
+	 * 引数のクラスがデザイナー用のクラスかどうかを返します。
+	 * @param Class c 判定するクラス
+	 * @return boolean デザイナー用のクラスの場合は true
+	 */
+	private boolean isDesignClass(Class<?> c)
+	{
+		return DComponent.class.isAssignableFrom(c)
+			|| DDialog.class.isAssignableFrom(c)
+			|| DFrame.class.isAssignableFrom(c);
+	}
+
   	/**
   	 * 指定されたセルの編集の可能性を返します。
      * ターゲットがフレーム属性の場合は、位置を編集不可とします。
+     * 構成コンポーネント名は、ターゲットに関わらず編集不可とします。
   	 * @param int rowIndex 行
   	 * @param int columnIndex 列
   	 */
   	public boolean isCellEditable(int rowIndex, int columnIndex)
   	{
   		boolean flag = false;
-  		if (columnIndex == 1)
+  		// The base class row is information only, whatever the target is.
+  		if ((columnIndex == 1) && (rowIndex != ROW_BASECLASS))
   		{
   			if((target instanceof DDialog) || (target instanceof DFrame))
   			{
@@ -326,6 +370,8 @@
   	{
   		// Edits to the label column are ignored.
   		if (selectColumn == 0 ) return;
+  		// The base class has no field to write to, so the design must not be marked modified.
+  		if (selectRow == ROW_BASECLASS) return;
   		WedgeDataRecord lRecord = null;
 		if(target instanceof DComponent)
 		{
